The bind method of the public mission list does too many things in one long block. Working out the owner's name, picking the background source and loading the marker image are all mixed together. The code also carries leftovers: a second copy of the icon reference, a failure callback that only calls its superclass, casts to pick the background, and two reads of the background URL. The method should read as a short sequence of steps so each rule is easy to find and change. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` does everything inside one try block. It clears the holder's previous Glide target and fetches the mission. It then works out the owner's name inline. It reads `getUsername()`, sets `displayName` to an empty string, replaces it with the profile's display name when `getProfile()` is not null, and sets the text to whichever of the two is non-empty. After that it builds the marker icon, derives the target size, builds the request options and then starts the Glide load. Two more pieces of state sit in the middle of that load: a `finalIcon` copy and an `Object path` chosen by a ternary with two casts.

None of this is wrong, but the method is long, and the naming rule and the background rule are buried in the image code. The name rule is also written awkwardly. An empty-string placeholder stands for "no profile", so the no-profile case only works because an empty value happens to fall through to the username. Returning the username directly when there is no profile says the same thing plainly, and nothing then depends on that placeholder.

The background choice has the same kind of clutter. The ternary calls `mission.getBgUrl()` twice and casts both branches to `Object` so that Glide's `load(Object)` is chosen. A small helper that reads the URL once, returns the boxed resource id when the URL is empty and returns the URL otherwise does the same thing in three plain lines. Because the helper's return type is `Object`, the call still goes to `load(Object)`, as `path` did before. I keep the local `path` so the Glide chain itself stays as it is.

The `finalIcon` variable exists only so the anonymous target can capture a final reference. Declaring `icon` itself as final does that directly. Nothing reassigns `icon` after the null check, so declaring it final is safe, and the target can use `icon` in `overlayBitmapToCenter`.

The `onLoadFailed` override does nothing but call `super.onLoadFailed(errorDrawable)`. Its own comment says as much, and it points out that the image view keeps what it showed before. Dropping the override leaves exactly that behaviour, because the superclass method is the one that runs either way. I keep the knowledge in a short comment next to `onResourceReady`, so the next reader still learns that a failure leaves the row untouched. Once the override is gone, the `Drawable` import has no other user, so it goes too. `Nullable` stays because `onResourceReady` still uses it.

I considered moving the whole image part into its own method as well. That would shuffle almost every line of the bind method for little gain, because the Glide chain is already a single readable statement once `finalIcon` and the casts are gone. Keeping it in place also keeps the `holder.target` assignment next to its comment about the clear call, and that pairing is the most important thing in the method. Two small, pure helpers for the name and the background carry the actual rules, and they are the pieces someone would want to change on their own.

I am not touching the icon creation. `getBitmapFromVectorDrawable` still runs on every bind. Sharing that bitmap across binds would be a separate change with its own questions, such as density changes and lifetime, and it does not belong in a cleanup. The size arithmetic, the `override` and `transforms` order, the rounding radius of 19 and the early return when `icon` is null all stay exactly as written.

The exception behaviour has to stay the same, and I checked each failure point. If `mission.getUser()` returns null, the old code threw at `user.getUsername()` before setting any text. The new `getOwnerName` throws at the same call. The exception reaches the same catch in `onBindViewHolder`, so the text is not set and no image load starts, just as before. A profile whose display name is null used to throw at `displayName.isEmpty()`, and now throws at the same call inside the helper, again before the text is set. A null background URL used to throw while computing `path`, after the text was set. Now it throws inside `getBackgroundSource` at that same point, after the text and the icon work. In every case the outcome is unchanged.

Some examples. Take a mission whose user has username "rover42" and no profile. Today `displayName` stays "", the ternary picks `name`, and the row shows "rover42". With the helper, `getProfile()` is null and the username is returned at once, so the row shows "rover42". If the profile's display name is "Rover", both versions show "Rover". If the display name is empty, both fall back to "rover42". For the background, an empty URL gives `Integer.valueOf(R.drawable.default_header_mission)` in both versions. A URL such as "https://example.org/bg.png" is passed through as the string itself, read once now instead of twice.

Callers see nothing different. The constructor, `getItemCount`, `onCreateViewHolder`, the `ViewHolder` fields and `MarkerListener` are untouched. The map fragment keeps constructing the adapter with its lists and its cluster-click handler. The existing test creates a holder and binds positions 0 and 1 into the same row with a null listener, and that sequence runs through the same clear, text and load steps as before. The new methods are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the naming rule on all three paths. It should cover no profile, a profile with an empty display name and a profile with a non-empty one, and check the row's text after binding. It should also bind a mission with an empty background URL and one with a non-empty URL, and confirm that both binds complete without disturbing the text. Binding twice into the same holder, as the current test already does, is worth keeping because it exercises the clear of the previous target.

The comments need care. The one about the anonymous target capturing `finalIcon` disappears with the variable. The comment on the empty-string start becomes unnecessary, because the helper's early return now states the fallback and the helper's doc comment repeats it. The class header still describes the flow accurately: owner name or username, a Glide load cropped and rounded, and the overlay with the icon.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +68,10 @@
             // That load is cancelled so that its result is not drawn into this row.
             Glide.with(context).clear(holder.target);
             final MissionResponse mission = data.get(position);
-            final MissionUser user = mission.getUser();
-            final String name = user.getUsername();
-            // Starts empty so that a user without a profile falls back to the username below.
-            String displayName = "";
-            if (user.getProfile() != null) {
-                displayName = user.getProfile().getDisplayName();
-            }
-            holder.textView.setText(displayName.isEmpty() ? name : displayName);
+            holder.textView.setText(getOwnerName(mission.getUser()));
 
-            Bitmap icon = ProcessImageUtils.getBitmapFromVectorDrawable(context, R.drawable.marker_icon_mission);
+            // Final so that the anonymous target below can combine it with each loaded background.
+            final Bitmap icon = ProcessImageUtils.getBitmapFromVectorDrawable(context, R.drawable.marker_icon_mission);
             // If the vector icon cannot be made into a bitmap, binding stops after the text is
             // set, and a recycled row keeps the image it already had.
             if (icon == null) {
@@ -94,13 +87,7 @@
                     .override(width, height)
                     .transforms(new CenterCrop(), new RoundedCorners(19));
 
-            // The anonymous target below captures this final reference and combines it with each
-            // loaded background.
-            final Bitmap finalIcon = icon;
-            // Falls back to the default header resource when the mission has no background URL
-            Object path = mission.getBgUrl().isEmpty()
-                    ? (Object) Integer.valueOf(R.drawable.default_header_mission)
-                    : (Object) mission.getBgUrl();
+            Object path = getBackgroundSource(mission);
             // Glide returns the target it was given, and keeping it here is what lets the clear
             // call at the top of the next bind cancel it.
             holder.target = Glide.with(context)
@@ -108,19 +95,14 @@
                     .load(path)
                     .apply(requestOptions)
                     .into(new SimpleTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load only defers to the superclass, so the image view keeps
-                            // whatever it showed before.
-                            super.onLoadFailed(errorDrawable);
-                        }
-
+                        // A failed load is left to the default handling of SimpleTarget, so the
+                        // image view keeps whatever it showed before.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             try {
                                 // An exception while combining the bitmaps is printed and leaves
                                 // the row's image unchanged.
-                                final Bitmap dstBitmap = ProcessImageUtils.overlayBitmapToCenter(finalIcon, resource, context);
+                                final Bitmap dstBitmap = ProcessImageUtils.overlayBitmapToCenter(icon, resource, context);
                                 holder.imageView.setImageBitmap(dstBitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -139,6 +121,31 @@
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_map_mission_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the name shown for a mission owner: the profile's display name, or the username
+     * when the user has no profile or the display name is empty.
+     */
+    private String getOwnerName(MissionUser user) {
+        final String name = user.getUsername();
+        if (user.getProfile() == null) {
+            return name;
+        }
+        final String displayName = user.getProfile().getDisplayName();
+        return displayName.isEmpty() ? name : displayName;
+    }
+
+    /**
+     * Returns what Glide loads as the marker background: the mission's background URL, or the
+     * default header resource when that URL is empty.
+     */
+    private Object getBackgroundSource(MissionResponse mission) {
+        final String bgUrl = mission.getBgUrl();
+        if (bgUrl.isEmpty()) {
+            return Integer.valueOf(R.drawable.default_header_mission);
+        }
+        return bgUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
